Choosing whether Exit goes to the game's own exit screen or to the pay SDK's exit dialog currently means writing a public static field directly. That is awkward from a game script, and nothing stops the game from enabling its own exit before any exit callback is registered. The game should be able to switch this through a normal call on the activity, called SetDefaultExit, and read the current setting back. Turning game-side exit on should be refused until an exit callback exists.

Exit reads the static m_bIsDefaultExit on the UI thread. When it is true, Exit sends an empty message to gameObjectForExit and methodForExit. Otherwise it calls evmeNexPay.Exit(). InitExit only stores the target and never touches the flag. A game that wants its own exit screen therefore has to set the static field itself. Every other call the script makes goes through instance methods on the activity, so this one step stands out. If the game sets the flag before calling InitExit, gameObjectForExit is still null. Exit would then send to no target, and neither exit path would run.

I want a public instance method, SetDefaultExit(boolean), that the script can call like the rest of the API, plus IsDefaultExit() to read the value back. I am not folding the flag into a new InitExit signature. InitExit's job is to register a callback, and a game may want to flip the behaviour later, for example only while a level is running. Keeping the field public and static matters, because existing code assigns Agent.m_bIsDefaultExit directly and must keep compiling and working.

The guard belongs in the setter. Enabling game-side exit while gameObjectForExit or methodForExit is null returns false, leaves the flag as it is, and logs through EvmeNexUtils.Debug_e like InitExit does. Disabling is always allowed, because the pay SDK dialog needs no target. The return value tells the script whether the switch happened. Exit itself stays unchanged, and its inline comment still holds. The field gets a short doc comment that points to the new setter.

Two examples. Under the present code, a script that only sets the flag to true and then calls Exit sends to a null target. Under the new code, SetDefaultExit(true) before InitExit returns false, IsDefaultExit() stays false, and Exit still shows the SDK dialog. After InitExit("Menu", "OnExit"), SetDefaultExit(true) returns true, and Exit messages Menu.OnExit. A test should cover both orders, and also check that SetDefaultExit(false) returns true even with no target registered.

@@ -27,6 +27,10 @@
     public static String appId, appSecret;
     public static boolean enableDebug;
     public static String payID;
+    /**
+     * When true, Exit hands exiting to the Unity object registered through InitExit instead of
+     * showing the pay SDK's exit dialog. The game script can switch it with SetDefaultExit.
+     */
     public static boolean m_bIsDefaultExit = false;
     
     /**
@@ -277,6 +281,23 @@
 		EvmeNexUtils.Debug_e(TAG, "------------Exit_Init:gameObject" + gameObject + " method:" + method);
 	}
 	
+	/**
+	 * Lets the game script choose who handles Exit. Turning Unity-side exit on is refused while
+	 * no exit target has been registered through InitExit, so Exit never sends to an empty target.
+	 */
+	public boolean SetDefaultExit(boolean enable){
+		if(enable && (gameObjectForExit == null || methodForExit == null)){
+			EvmeNexUtils.Debug_e(TAG, "------------SetDefaultExit: call InitExit first");
+			return false;
+		}
+		m_bIsDefaultExit = enable;
+		return true;
+	}
+	
+	public boolean IsDefaultExit(){
+		return m_bIsDefaultExit;
+	}
+	
 	
 	public void OpenURL(String _url){
 		EvmeNexUtils.Debug_e(TAG, "------------OpenURL: " + _url);
